The buy-car order list keeps its paging state in two separate request paths that both change the same page counter, and they can corrupt each other. If a refresh happens while a load-more is still running, a late load-more result can be appended to the fresh first page, or a late failure can push the page number below 1. A later first fetch also reuses whatever page load-more last reached, instead of starting again from page 1. The list should always show page 1 after a first fetch or refresh. Load-more should always ask for the next page. Stale answers should be ignored. The first fetch should show the loading dialog that the fragment already provides for.

Today the fragment loads orders through two near-copies of the same request. getBuyCarOrderList is used by pull-to-refresh and by getDatas, and it replaces the list. getBuyCarOrderMoreList is used by load-more, and it appends to the list. Both read the shared pageIndex field when they build the request parameters. onRefresh sets pageIndex to 1 before calling the first method. onLoadMore increments pageIndex before calling the second, and that callback decrements it again when the code is nonzero or the result is null.

That split is the root of the trouble. The page counter is changed before anyone knows whether the page will arrive, and nothing connects a response to the request state that was current when it was sent. Suppose pageIndex is 2 and the user triggers load-more, which raises it to 3. Before that answer comes back the user pulls to refresh, which sets pageIndex to 1 and fetches page 1. Two outcomes are possible. If the load-more succeeds last, its callback calls buyCarOrderBeans.addAll on the list that the refresh just installed, so page 3 sits directly under page 1. If it fails, pageIndex-- turns 1 into 0, and the next load-more asks for page 1 again and duplicates the first ten orders.

getDatas has a quieter problem. It calls getBuyCarOrderList without touching pageIndex. BaseFragment probably calls getDatas again whenever the fragment becomes visible, since it checks baseIsVisibleToUser. After the user has loaded pages up to pageIndex 3 and comes back to the tab, the request asks for page 3, and the callback replaces the whole list with just that page. Only onRefresh resets the counter, so the first-fetch path depends on a reset it never performs.

The flag field is the third loose end. Its comment says true shows and dismisses a progress dialog, and false stops the refresh spinner. Nothing ever sets it to true, so the first fetch from getDatas shows no indicator at all. It also calls xlistview.stopRefresh on a spinner that was never started.

I want one loader that knows what kind of load it is doing. The three cases are the first fetch, a pull-to-refresh and a load-more. They differ in only three ways: which page they ask for, which indicator they stop, and whether they replace or append. I express that as three private int constants passed to a single loadOrders method. With that, getBuyCarOrderMoreList disappears entirely and flag is no longer needed. The success branch keeps the existing replace-and-setAdapter steps for first-page loads and the existing addAll for load-more. The empty-state layout is still updated only after a first-page load, just as the load-more callback never touched it before.

The page counter changes meaning slightly. It now records the last page actually shown. A first-page request asks for page 1, and a load-more asks for pageIndex + 1. Only a successful response with code 0 assigns the requested page to pageIndex. The early increment and both pageIndex-- rollbacks go away, because a failure simply leaves the counter alone. With pageIndex 2, a failed load-more leaves it at 2, and the next attempt asks for page 3 again. That is what the rollback aimed for, but it can no longer drift when a refresh intervenes.

For stale responses I use a serial number, requestSerial, that is raised each time a first-page load starts. Every request captures the value current when it was sent. Its callback first stops its own indicator: the dialog for the first fetch, stopRefresh for a refresh, stopLoadMore for a load-more. Then it compares the captured serial with the field and returns early if they differ. In the scenario above, the load-more carries the serial from before the refresh, so its page 3 is dropped and neither the list nor pageIndex changes.

I considered cancelling the outstanding task instead. The only network entry point the fragment uses is getNetWorkDate with a completion listener, and I do not know whether the task it starts can be cancelled. A serial check works whatever that helper does, and it costs one int.

Two busy flags close the remaining holes. isLoadingFirstPage is set when a first-page load starts and cleared by its current callback. While it is set, a load-more is refused and its footer is stopped. Otherwise a load-more started during a refresh would carry the new serial but ask for old pageIndex + 1, and it would append something like page 4 under the fresh page 1. isLoadingMore stops a second load-more for the same page from being sent while one is in flight. A first-page start clears it, because any load-more still running is about to be dropped as stale. A stale callback returns before it touches either flag, so it cannot release a flag that belongs to a newer request.

One edge case I accept is cosmetic. A stale load-more still calls stopLoadMore when it returns. If the user has already started a fresh load-more on the new list, its footer may stop spinning a little early, while that request continues and is applied normally. Likewise, a stale refresh still stops the refresh spinner. That is actually correct when the newer load is a first fetch, since the first fetch shows a dialog rather than the spinner. The dialog is dismissed by every first-fetch callback, stale or not, so overlapping first fetches never leave a dialog behind.

getDatas now calls loadOrders with the first-fetch mode. It therefore always asks for page 1 and shows the progress dialog, which makes the intent in the old flag comment real. Returning to the tab after loading up to page 3 now shows page 1 with pageIndex 1, not page 3 alone. onRefresh still checks the network and stops the spinner when it is unavailable, and then calls the loader. onLoadMore keeps its network check but no longer touches pageIndex itself.

While I am in the success branch, the last-page test compares against pageSize instead of a literal 10, since that is the number actually requested. With pageSize at 10 the behaviour is identical: 7 orders disable load-more, and exactly 10 still enable it even when no further page exists, as the comment already warns. The failure branches stay as they are. A nonzero code or a null result logs the same strings and leaves the list untouched, and now it also leaves pageIndex untouched for load-more. The file header describes the old advance-and-roll-back scheme, so it has to be rewritten, along with the pageIndex field comment and the onLoadMore comment.

The item-click handling, the adapter creation in dealLogicBeforeInitView and the request parameters userId, pageIndex and pageSize stay the same, so the server contract does not change. The existing test only looks up R.id.xlistview on the fragment's view, and that is unaffected.

A test should pin down four things. Refreshing while a load-more is pending must leave only page 1 in the adapter, whichever answer arrives last. A failed load-more after a refresh must leave the next load-more asking for page 2, not page 1. A second getDatas after two successful load-mores must request pageIndex 1 and show a single page. A load-more triggered during a first-page load must send no request.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's car-purchase orders in a paged pull-to-refresh list, and opens a
  * payment or paid-order screen for a tapped order depending on its state. BaseFragment callbacks
  * drive setup: the adapter and backing list are created before views are injected, then the first
- * page is fetched once views are ready and the fragment is visible to the user. Refresh resets
- * pageIndex to 1 and replaces the list, while load-more advances pageIndex first and appends,
- * rolling it back if the request fails. Both request paths share the pageIndex, pageSize and
- * buyCarOrderBeans fields.
+ * page is fetched once views are ready and the fragment is visible to the user. The first fetch,
+ * pull-to-refresh and load-more all go through one loader: first-page loads ask for page 1 and
+ * replace the list, load-more asks for the page after pageIndex and appends, and pageIndex only
+ * moves once a page has arrived. A response overtaken by a newer first-page load is dropped.
  */
 package com.brameria.mmtestdrive.order.fragment;
 
@@ -62,8 +62,8 @@
 	private BuyCarOrderAdapter buyCarOrderAdapter;
 	private List<BuyCarOrderBean> buyCarOrderBeans;
 	/**
-	 * One-based page number sent to the server; refresh resets it to 1 and load-more advances it
-	 * before each request.
+	 * One-based number of the last page shown; it only moves once a requested page has arrived,
+	 * so a failed load-more leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -71,10 +71,25 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Chooses the loading indicator for the first-page request: true shows and later dismisses a
-	 * progress dialog, false stops the list's refresh spinner instead.
-	 */
-	private boolean flag;
+	 * Load modes: the first fetch shows a progress dialog, a refresh stops the list's refresh
+	 * spinner, and a load-more stops the footer and appends the next page.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Raised every time a first-page load starts; a response carrying an older value was
+	 * overtaken and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while a first-page request is outstanding; load-more is refused meanwhile.
+	 */
+	private boolean isLoadingFirstPage;
+	/**
+	 * True while a load-more request is outstanding.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +162,7 @@
 					xlistview.stopRefresh();
 					return;
 				}
-				flag = false;
-				pageIndex = 1;
-				getBuyCarOrderList();
+				loadOrders(LOAD_REFRESH);
 			}
 
 			@Override
@@ -159,10 +172,9 @@
 					xlistview.stopLoadMore();
 					return;
 				}
-				// Advanced before the request; the load-more callback decrements it again on
-				// failure so the next attempt asks for the same page.
-				pageIndex++;
-				getBuyCarOrderMoreList();
+				// The next page is worked out from pageIndex inside loadOrders, which only moves
+				// it once that page has arrived.
+				loadOrders(LOAD_MORE);
 			}
 		});
 	}
@@ -180,7 +192,9 @@
 		if (!isPrepared || !baseIsVisibleToUser) {
 			return;
 		}
-		getBuyCarOrderList();
+		// Always starts over from page 1 behind the progress dialog, whatever page an earlier
+		// load-more reached.
+		loadOrders(LOAD_FIRST);
 	}
 
 	@Override
@@ -189,19 +203,42 @@
 
 	/**
 	 * 获取买车订单列表
-	 */
-	private void getBuyCarOrderList() {
+	 * 
+	 * Serves the first fetch, pull-to-refresh and load-more. First-page loads ask for page 1 and
+	 * replace the list; load-more asks for the page after pageIndex and appends.
+	 */
+	private void loadOrders(final int loadMode) {
+		final boolean firstPage = loadMode != LOAD_MORE;
+		if (!firstPage) {
+			if (isLoadingFirstPage) {
+				// The list is about to be replaced, so a page appended now would land on the
+				// wrong list.
+				xlistview.stopLoadMore();
+				return;
+			}
+			if (isLoadingMore) {
+				return;
+			}
+			isLoadingMore = true;
+		} else {
+			requestSerial++;
+			isLoadingFirstPage = true;
+			// A load-more still in flight belongs to the old list; its response will be dropped.
+			isLoadingMore = false;
+		}
+		final int serial = requestSerial;
+		final int requestPage = firstPage ? 1 : pageIndex + 1;
 		String userId = softApplication.getUserInfo().userId;
 		HashMap<String, String> parameter = new HashMap<String, String>();
 		parameter.put("userId", userId);
-		parameter.put("pageIndex", String.valueOf(pageIndex));
+		parameter.put("pageIndex", String.valueOf(requestPage));
 		parameter.put("pageSize", String.valueOf(pageSize));
 		Request request = RequestMaker.getInstance().getRequest(parameter,
 				new BuyCarOrderParser(),
 				ServerInterfaceDefinition.OPT_GET_BUY_CAR_ORDER_LIST);
-		// With flag false the pull-to-refresh spinner is the only indicator, and the callback
-		// stops it instead of a dialog.
-		if (flag) {
+		// A refresh or load-more already has the list's own spinner running, so only the first
+		// fetch puts up a dialog.
+		if (loadMode == LOAD_FIRST) {
 			showProgressDialog();
 		}
 		getNetWorkDate(request,
@@ -210,36 +247,59 @@
 					@Override
 					public void onComplete(BuyCarOrderResponse result,
 							String msg) {
-						if (flag) {
+						if (loadMode == LOAD_FIRST) {
 							// 加载框消失
 							dismissProgressDialog();
+						} else if (loadMode == LOAD_REFRESH) {
+							// 停止旋转
+							xlistview.stopRefresh();
 						} else {
 							// 停止旋转
-							xlistview.stopRefresh();
+							xlistview.stopLoadMore();
+						}
+						if (serial != requestSerial) {
+							// A newer first-page load started after this request; its result
+							// must not overwrite or extend the newer list.
+							return;
+						}
+						if (firstPage) {
+							isLoadingFirstPage = false;
+						} else {
+							isLoadingMore = false;
 						}
 						if (result != null) {
 							if (result.code == 0) {
-								// Replaces the list object, so a later load-more appends to this
-								// page's list rather than to earlier data.
-								buyCarOrderBeans = result.buyCarOrderBeans;
-								buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
-								xlistview.setAdapter(buyCarOrderAdapter);
+								pageIndex = requestPage;
+								if (firstPage) {
+									// Replaces the list object, so a later load-more appends to
+									// this page's list rather than to earlier data.
+									buyCarOrderBeans = result.buyCarOrderBeans;
+									buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
+									xlistview.setAdapter(buyCarOrderAdapter);
+								} else {
+									// Appends the new page to the current list and hands the
+									// same list back to the adapter.
+									buyCarOrderBeans.addAll(result.buyCarOrderBeans);
+									buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
+								}
 								buyCarOrderAdapter.notifyDataSetChanged();
 								// 是否启动加载更多
-								if (result.buyCarOrderBeans.size() < 10) {
-									// A page with fewer than 10 orders counts as the last: 7
-									// orders disables load-more, while exactly 10 enables it even
-									// when no further page exists.
+								if (result.buyCarOrderBeans.size() < pageSize) {
+									// A page with fewer than pageSize orders counts as the last:
+									// 7 orders disables load-more, while exactly pageSize enables
+									// it even when no further page exists.
 									xlistview.setPullLoadEnable(false);
 								} else {
 									xlistview.setPullLoadEnable(true);
 								}
 								// The empty-state layout with its "no orders" text is shown only
-								// when the fresh first page has no orders.
-								if (StringUtil.isNullOrEmpty(buyCarOrderBeans)) {
-									rl_relativeLayout.setVisibility(View.VISIBLE);
-								} else {
-									rl_relativeLayout.setVisibility(View.GONE);
+								// when a fresh first page has no orders; load-more leaves it.
+								if (firstPage) {
+									if (StringUtil.isNullOrEmpty(buyCarOrderBeans)) {
+										rl_relativeLayout.setVisibility(View.VISIBLE);
+									} else {
+										rl_relativeLayout.setVisibility(View.GONE);
+									}
 								}
 							} else {
 								// On a nonzero code the list and views keep their previous
@@ -261,62 +321,4 @@
 					}
 				});
 	}
-
-	/**
-	 * 加载更多
-	 */
-	private void getBuyCarOrderMoreList() {
-		String userId = softApplication.getUserInfo().userId;
-		HashMap<String, String> parameter = new HashMap<String, String>();
-		parameter.put("userId", userId);
-		parameter.put("pageIndex", String.valueOf(pageIndex));
-		parameter.put("pageSize", String.valueOf(pageSize));
-		Request request = RequestMaker.getInstance().getRequest(parameter,
-				new BuyCarOrderParser(),
-				ServerInterfaceDefinition.OPT_GET_BUY_CAR_ORDER_LIST);
-		getNetWorkDate(request,
-				new HttpRequestAsyncTask.OnCompleteListener<BuyCarOrderResponse>() {
-
-					@Override
-					public void onComplete(BuyCarOrderResponse result,
-							String msg) {
-						// 停止旋转
-						xlistview.stopLoadMore();
-						if (result != null) {
-							if (result.code == 0) {
-								// Appends the new page to the current list and hands the same list
-								// back to the adapter.
-								buyCarOrderBeans.addAll(result.buyCarOrderBeans);
-								buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
-								buyCarOrderAdapter.notifyDataSetChanged();
-								// 是否启动加载更多
-								if (result.buyCarOrderBeans.size() < 10) {
-									xlistview.setPullLoadEnable(false);
-								} else {
-									xlistview.setPullLoadEnable(true);
-								}
-							} else {
-								// Rolls back the early increment: if load-more raised pageIndex
-								// from 2 to 3 and the server rejects it, the index returns to 2
-								// and the next load-more asks for page 3 again.
-								pageIndex--;
-								LogUtil.log(tag, Log.INFO, getResources()
-										.getString(R.string.network_request_code)
-										+ result.code);
-								LogUtil.log(tag, Log.INFO, getResources()
-										.getString(R.string.network_request_msg)
-										+ result.msg);
-							}
-						} else {
-							// Same rollback when no response object comes back at all.
-							pageIndex--;
-							LogUtil.log(
-									tag,
-									Log.INFO,
-									getResources().getString(
-											R.string.network_request_error));
-						}
-					}
-				});
-	}
 }
